The test install copy can leave runtimes running after the tests are done. If a test fails before calling stop(), or start() gives up waiting for the HTTP port, the launched runtime keeps running. It holds its ports and files while the JVM-exit cleanup deletes the temp directory underneath it. A forced stop also ends only the shell process that runs the script, not what that script started, and a hanging lwistop is never ended at all. Tests need an install they can close, for example with try-with-resources, after which nothing it launched is still running and the copy is gone.

Install copies target/install into a temp directory, picks two free ports and starts the scripts under bin with `sh`, as a user would. Each launch goes through `new ProcessBuilder(cmd)...start()`, so every Process it returns is the `sh` process running the script, not the runtime itself. The script most likely starts the runtime JVM as a child of that shell. Nothing here holds on to the processes except the `process` field, which only start() sets.

Cleanup is done in two places today, and neither ends everything. The shutdown hook registered in the constructor only walks `dir` in reverse order and deletes each file. It never looks at processes. If a test throws before it reaches `inst.stop()`, the JVM exits with the runtime still running from the temp directory, still bound to `port` and `securePort`, and the hook deletes files out from under it. The runtime is then orphaned and keeps its ports until someone kills it by hand.

stop() has the other gap. It launches lwistop and waits up to 60 seconds for it. If lwistop does not finish in that time, the code simply moves on and that process is never touched again. Then, if `process` is still alive after another 60 seconds, it calls `process.destroyForcibly().waitFor()`. That kills the `sh` process only. A JVM started by the script is a descendant, not that process, so it survives the forced stop. The current javadoc even says the runtime is ended "by its PID", which describes exactly this limitation.

start() has a third gap. It polls `http://127.0.0.1:` + port for up to 90000 ms. If nothing answers, it throws "no HTTP on port ...", and the process it just launched is left running. A caller that does not wrap start() in its own cleanup leaks a runtime every time the port does not come up.

The fix I want is that Install knows everything it launched and can end all of it with its children. To do that, launch() records each Process in a synchronized list before returning it. The list has to be synchronized because the shutdown hook runs on a different thread from the test. Every caller still gets the same Process back from launch(): LaunchTest's `launch("lwistart", "anything")` and PluginUtilsTest's extra `launch("lwistop").waitFor(...)` behave as before, but those processes are now tracked too.

The core piece is a static kill(ProcessHandle). The order matters here. The descendants have to be collected before the parent is destroyed, because once the shell is gone its children are reparented and `h.descendants()` no longer finds them. So I put the descendants and the handle itself into a list, call destroyForcibly on all of them, and then wait on `onExit()` with a bounded `get(10, TimeUnit.SECONDS)` for each. A process that refuses to die must not hang the test run, or the shutdown hook, forever. That is why I swallow the timeout and interruption exceptions there, the same way the file deletion swallows IOException. An instance kill() takes a snapshot of the recorded list under the lock and applies that to each entry. A handle that has already exited has no descendants and an already completed onExit, so calling it on dead processes costs nothing.

I considered relying on the scripts alone, for example running lwistop from the shutdown hook. That would mean starting new processes and waiting up to two minutes during JVM exit. It also does nothing for a runtime that never came up far enough to listen for lwistop. Killing the process tree through ProcessHandle uses only the standard library, which the tests already use (StopStatusUtilsTest checks `ProcessHandle.of(inst.process.pid())`). It works no matter what state the runtime is in.

With that in place, the shutdown hook becomes kill() followed by delete(). delete() is the old reverse walk moved into its own method, so the directory is removed only after nothing holds it. delete() can run twice without harm: on a missing directory, `Files.walk` throws NoSuchFileException, which is an IOException and is caught as before.

stop() keeps its user-like path: lwistop first, then up to 60 seconds for `process` to end. What changes is the fallback. If lwistop itself does not finish within 60 seconds, it is killed with its children. If the runtime still has not ended, kill(process.toHandle()) ends the shell and everything under it instead of the shell alone. The old fallback waited on `destroyForcibly().waitFor()` without any limit. The new one waits up to 10 seconds per process, and a forcibly destroyed child is normally gone well before that. StopStatusUtilsTest still gets what it expects, because the `sh` pid is destroyed and awaited either way. I update the javadoc so it no longer claims the runtime is ended by its PID.

For start(), I read `output("lwistart")` into a local before killing, then kill the tree and throw the same IllegalStateException with the same message text. The message still carries everything lwistart printed. The one visible difference is that after this exception the runtime is no longer running. The "lwistart ended" branch is unchanged: the shell is already gone there, and its children cannot be reached through it anyway. The javadoc of start() gets a clause saying the runtime is killed if it does not answer in time.

Finally, Install implements AutoCloseable. close() calls stop(), and in a finally block kills whatever is left and deletes the copy, so a test can write `try (Install inst = new Install())`. Adding the interface changes nothing for existing code that constructs Install and calls start/stop directly. close() after a normal stop() is harmless: stop() sees a dead process and does nothing, kill() finds nothing alive, and delete() removes the directory early instead of at JVM exit. The class comment gets a sentence saying that closing, or the end of the JVM, leaves nothing running.

Here are two cases. Suppose a test calls start() and the runtime never opens `port`. Today, after 90000 ms, start() throws, and the `sh` process and its JVM keep running until the hook deletes their files at exit. Afterwards the JVM is still alive and still owns `port` and `securePort`. With the change, the same exception is thrown with the same text, but the shell and its descendants have been destroyed first. In the second case, stop() finds that lwistop has finished but `process` is still alive after 60 seconds. Today only the shell dies. With the change, the whole tree dies and each member is awaited for up to 10 seconds.

A test should pin down that after close(), or after a stop() that had to fall back to killing, no descendant of the former `inst.process` is alive. Collecting `inst.process.toHandle().descendants()` before stopping and checking each with isAlive() afterwards would do that. It should also check that `inst.dir` no longer exists after close(), and that a failed start() leaves `process.isAlive()` false.

@@ -16,13 +16,18 @@
 import java.util.stream.Stream;
 import java.util.concurrent.TimeUnit;
 
-/** A copy of the built install (target/install) in a temp dir with free ports; launches it as a user does. */
-public class Install {
+/**
+ * A copy of the built install (target/install) in a temp dir with free ports; launches it as a user does.
+ * Closing it (or the end of the JVM) leaves no process it launched running and removes the copy.
+ */
+public class Install implements AutoCloseable {
    public final Path dir;
    public final Path base;
    public final int port;
    public final int securePort;
    public Process process;
+   /** Every process launched here, so that none outlives the tests. */
+   private final List<Process> launched = new ArrayList<>();
 
    public Install() throws IOException {
       dir = Files.createTempDirectory("install");
@@ -38,12 +43,10 @@
          }
       }
       base = dir.resolve("runtime/base");
+      // a test that fails before stop() must not leave a runtime holding ports and files
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-         try (Stream<Path> w = Files.walk(dir)) {
-            w.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-         }
-         catch (IOException e) {
-         }
+         kill();
+         delete();
       }));
       port = freePort();
       securePort = freePort();
@@ -55,6 +58,31 @@
       try (ServerSocket s = new ServerSocket(0)) {
          return s.getLocalPort();
       }
+   }
+
+   /** Kills h and all its child processes (such as a JVM the script starts), waiting a while for each to end. */
+   static void kill(ProcessHandle h) {
+      // collected first: once h is gone its children are no longer found through it
+      List<ProcessHandle> all = new ArrayList<>();
+      h.descendants().forEach(all::add);
+      all.add(h);
+      for (ProcessHandle p : all) p.destroyForcibly();
+      for (ProcessHandle p : all) {
+         try {
+            p.onExit().get(10, TimeUnit.SECONDS);
+         }
+         catch (Exception e) {
+         }
+      }
+   }
+
+   /** Kills every process launched here that is still running, with its child processes. */
+   public void kill() {
+      List<Process> ps;
+      synchronized (launched) {
+         ps = new ArrayList<>(launched);
+      }
+      for (Process p : ps) kill(p.toHandle());
    }
 
    /** Sets key=value in conf/config.properties. */
@@ -75,8 +103,12 @@
       cmd.add("../../bin/" + script);
       for (String a : args) cmd.add(a);
       File out = dir.resolve("logs/" + script + ".out").toFile();
-      return new ProcessBuilder(cmd).directory(base.toFile()).redirectErrorStream(true)
+      Process p = new ProcessBuilder(cmd).directory(base.toFile()).redirectErrorStream(true)
             .redirectOutput(out).start();
+      synchronized (launched) {
+         launched.add(p);
+      }
+      return p;
    }
 
    public String output(String script) throws IOException {
@@ -98,7 +130,7 @@
       throw new AssertionError(command + ":\n" + output("lwistart").substring(from));
    }
 
-   /** Starts the runtime (lwistart) and waits until its HTTP port answers. */
+   /** Starts the runtime (lwistart) and waits until its HTTP port answers; kills it if that does not happen in time. */
    public void start() throws Exception {
       process = launch("lwistart");
       long end = System.currentTimeMillis() + 90000;
@@ -113,15 +145,44 @@
             Thread.sleep(300);
          }
       }
-      throw new IllegalStateException("no HTTP on port " + port + ":\n" + output("lwistart"));
+      // a runtime that never answered must not keep the ports and the copy busy
+      String out = output("lwistart");
+      kill(process.toHandle());
+      throw new IllegalStateException("no HTTP on port " + port + ":\n" + out);
    }
 
-   /** Ends the runtime as a user does (lwistop); by its PID only if it is still running after that. */
+   /**
+    * Ends the runtime as a user does (lwistop); kills it with its child processes only if it is still running
+    * after that, and lwistop likewise if it hangs.
+    */
    public void stop() throws Exception {
       if (process != null && process.isAlive()) {
-         launch("lwistop").waitFor(60, TimeUnit.SECONDS);
+         Process lwistop = launch("lwistop");
+         if (!lwistop.waitFor(60, TimeUnit.SECONDS))
+            kill(lwistop.toHandle());
          if (!process.waitFor(60, TimeUnit.SECONDS))
-            process.destroyForcibly().waitFor();
+            kill(process.toHandle());
+      }
+   }
+
+   /** Removes the copy; it is gone once this returns unless a file in it is still held. */
+   void delete() {
+      try (Stream<Path> w = Files.walk(dir)) {
+         w.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
+      catch (IOException e) {
+      }
+   }
+
+   /** Stops the runtime, kills whatever launched here is left and removes the copy; for try-with-resources. */
+   @Override
+   public void close() throws Exception {
+      try {
+         stop();
+      }
+      finally {
+         kill();
+         delete();
       }
    }
 }
